When someone picks a period for a work report search, the log line is just three values joined by punctuation. It never shows the month number actually handed to the search screen, so a period that fails to convert looks like a normal search. Make that line readable, include the number sent, and point out period text that isn't a plain number. The search itself must behave as it does now.

Today onPeriodSelected writes one line made of year, "==", quarterOrMonth, "---" and detail. After that it builds the intent, passes the year as it came and puts StringUtil.parseIntSafe(quarterOrMonth) into the "month" extra. The result of that conversion is the one value the search screen really receives for the period, and it is never recorded. Judging by its name, parseIntSafe probably returns some default when the text does not parse, rather than throwing. A bad period then probably opens the search with a wrong number, and nothing in the log says so.

Two inputs show the gap. With year "2016", period "3" and detail "3月", the present line reads 2016==3---3月, which only makes sense to someone who has the source open. With an empty period and an empty detail it reads 2016==---, and the number that went into the extra is anyone's guess. I want the first case to read: work report search: year='2016', period='3', detail='3月', month extra=3. The second should show period='' and detail='', then whatever number the conversion gave, then a remark that the period is not a plain number and month may be a fallback.

I convert once into a local month and use that same value for both the log line and the extra, so the two cannot disagree. The wording goes into a small private method that returns the text, and the Logger.logError call stays where it is, with the same tag. That keeps the listener short and still gives exactly one line per selection. I considered a second log call for the suspicious case, but two lines for one tap are harder to match up than one complete line. I also keep logError, although a normal selection is hardly an error: it is the method this spot already uses, and changing the level could hide the line from whoever reads it now.

I can't recognise a fallback from the number alone, because I would be guessing at what parseIntSafe returns. So the remark depends on the text: it appears when the period is null or is not made up entirely of digits. A padded value such as "3 " is therefore flagged as well, even if the conversion copes with it, which is why the wording says "may". A digit string too long for an int would not be flagged, but its text and the number sent stand side by side in the line. The quotes make empty and padded values visible.

The conversion now happens just before logging instead of after it, which matters only if parseIntSafe can throw; that is worth a quick check. The intent still gets the same "year" and "month" values and the screen starts as before. The day report fragment's call to updateDraftsCount is not affected. A test should pin down the text for "3", for an empty period and for null, and confirm that the logged number equals the "month" extra.

@@ -183,10 +183,12 @@
                 QuarterMonthPickerPopup.create(context).open(new QuarterMonthPickerPopup.QuarterMonthListener() {
                     @Override
                     public void onPeriodSelected(String year, String quarterOrMonth, String detail) {
-                        Logger.logError(tag, year + "==" + quarterOrMonth + "---" + detail);
+                        // Converted once, so the logged number is the one the search screen gets.
+                        int month = StringUtil.parseIntSafe(quarterOrMonth);
+                        Logger.logError(tag, describePeriod(year, quarterOrMonth, detail, month));
                         Intent intent = new Intent(context, SearchWorkReportActivity.class);
                         intent.putExtra("year", year);// 年
-                        intent.putExtra("month", StringUtil.parseIntSafe(quarterOrMonth));
+                        intent.putExtra("month", month);
                         startActivity(intent);
                     }
                 });
@@ -194,6 +196,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the log line for a period picked for a search. The picker's texts are quoted so that
+     * an empty or padded one stands out, and month is the number sent to the search screen.
+     */
+    private String describePeriod(String year, String quarterOrMonth, String detail, int month) {
+        StringBuilder line = new StringBuilder("work report search");
+        line.append(": year='").append(year).append("'");
+        line.append(", period='").append(quarterOrMonth).append("'");
+        line.append(", detail='").append(detail).append("'");
+        line.append(", month extra=").append(month);
+        // The number alone does not tell whether the conversion worked, so the text is checked.
+        if (quarterOrMonth == null || !quarterOrMonth.matches("\\d+")) {
+            line.append("; period is not a plain number, month may be a fallback");
+        }
+        return line.toString();
     }
 
     /**
